The company picker grid always lays companies out in exactly three columns. Screens with more or less horizontal room, or with a different number of companies, cannot ask for another column count and have to live with whatever three columns give them. Callers should be able to choose how many columns the grid uses, and also leave it to a default through the same default-mask convention the other optional arguments use. Existing callers must keep getting three columns unchanged. A column count below one should fail early with a clear message. It should not fail somewhere deep inside the grid.

Today `showCompanyGrid` builds its cell layout with `new GridCells.Fixed(3)`, and nothing the caller passes reaches that number. The header comment calls the grid three-column, and the rest of the method treats it that way. The modifier and the selected company are optional through the `$default` mask: bit 1 swaps in `Modifier.Companion`, bit 2 swaps in null. The column count has no such slot and no parameter at all. Any screen that wants two wide columns on a narrow layout, or four on a wide one, has no way to ask for them.

The obvious fix is to add an `int columns` parameter. The one call site I know of, on the withdraw screen, passes seven positional arguments: null for the modifier, the selected company, the list, a click action, the composer and the two masks. If I change the signature in place, that call breaks. So the current seven-argument method stays, and its only job becomes forwarding to a new eight-argument overload. The count goes right after `onClickItem` and before the composer and the masks, which matches where a composable puts its real parameters. The old method forwards a constant of 3, so the withdraw screen still gets exactly the three columns it gets now, and it passes its own `$changed` and `$default` through unchanged.

I also considered keeping the restart group in the old method and having it call a private helper. That would give two restart entry points for one grid, and the restart lambda would have to choose between them. It is simpler to move the whole body, with its `startRestartGroup(1723338138)` and `endRestartGroup`, into the new overload. The old method then only delegates and opens no group of its own. The composition still sees one group with the same key, started and ended in one method. The restart lambda now calls the eight-argument overload, so a recomposed grid keeps the column count it was first given.

For the default I follow the mask's own logic. Each optional parameter owns the bit at its position: modifier at position 0 owns 1, and selected at position 1 owns 2. `companies` and `onClickItem` sit at positions 2 and 3 and have no default, so bits 4 and 8 stay unused. `columns` at position 4 therefore owns bit 16. With bit 16 set, the count falls back to three whatever value was passed. The Javadoc on the overload says this next to the existing description of bits 1 and 2.

The count is validated after the default is resolved, so a caller who sets bit 16 and passes 0 as a placeholder is not rejected. The check also has to come before `startRestartGroup`. The existing comment says that call must be balanced by `endRestartGroup` before the method returns, and an exception thrown between the two would leave the group open. So the order is the two null checks on `companies` and `onClickItem`, then resolving `resolvedColumns`, then the check that throws `IllegalArgumentException`, and only then the restart group. The message gives the offending value, for example "columns must be at least 1, was 0", which is easier to trace than a failure from inside the grid code.

I am not adding an upper bound. A count larger than the number of companies only leaves empty cells in the single row, and whether that looks right depends on the screen. A cap here would be a guess.

The content lambda does not change. It still registers `companies.size()` items with the same getter, the same `CompanyItemContent`, and the same composable wrapper keyed 699646206. The column count only affects how the grid wraps those items into rows. I am updating the comment above it to say the items fill `ceil(size / columns)` rows, because the old comment implied a fixed shape.

Four examples. With seven companies, the withdraw screen's call currently gives `Fixed(3)`, so rows of 3, 3 and 1. Under the new lines it goes through the delegate with 3, resolves to 3 because bit 16 is not in its mask, passes the check and again produces 3, 3 and 1. A new caller passing `columns = 2` with `$default = 0` gets `Fixed(2)` and four rows of 2, 2, 2 and 1. A caller passing `columns = 5` with `$default = 16` gets `resolvedColumns = 3`, just as if it had called the old method. A caller passing `columns = 0` with `$default = 0` gets an `IllegalArgumentException` before any group is started.

`$default = 3` means the same as before. The grid uses `Modifier.Companion`, marks no company active, and bit 16 is clear, so the passed count is used. The comment about `$default` of 3 therefore stays true as written. The restart comment needs one change: modifier, selected and now columns are all resolved before capture. Passing `$default` again in the restarted call reapplies the same fallback to a value that is already 3, so the result is stable either way. I still pass `resolvedColumns` rather than the raw argument, the same way `restartModifier` and `active` are captured.

The `$changed` value passed to `LazyVerticalGrid` is the constant 1769472 and does not come from this method's own `$changed`, so adding a parameter does not shift any bit the grid relies on. `$changed | 1` in the restart lambda stays as it is.

The class gains a private constant for the default of three, used both by the delegate and by the bit-16 fallback, so the two cannot drift apart. The header comment changes from "three-column" to a fixed column count that defaults to three.

A test should pin down four things. The seven-argument call still lays out three columns. An explicit count reaches `GridCells.Fixed` unchanged. Bit 16 overrides any passed count with three. A count of zero or a negative count throws with the stated message, and no restart group is left open when it does. A recomposition test should check that a grid created with two columns still has two after its scope is invalidated, because that depends on the restart lambda calling the new overload with the captured count.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of companies as a three-column lazy vertical grid that fills the available width
+ * Lays out a list of companies as a lazy vertical grid with a fixed number of columns (three unless
+ * the caller asks for another count) that fills the available width
  * and centers items in both directions. showCompanyGrid resolves its defaulted arguments and hands
  * the grid a content lambda that registers one item per company. Each item is drawn by
  * CompanyItemContent, which shows a CompanyLogo marked active when it equals the selected company.
@@ -36,9 +37,12 @@
 
 public final class CompanyGrid {
 
+    // Column count used when the caller passes none or sets bit 16 of $default.
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Bit 1 of $default replaces modifier with Modifier.Companion, and bit 2 replaces selected with null.
-     * companies and onClickItem have no default bit.
+     * Lays the companies out in DEFAULT_COLUMNS columns. Bit 1 of $default replaces modifier with
+     * Modifier.Companion, and bit 2 replaces selected with null.
      */
     public static final void showCompanyGrid(Modifier modifier,
                                              final Company selected,
@@ -47,8 +51,30 @@
                                              Composer $composer,
                                              final int $changed,
                                              final int $default) {
+        showCompanyGrid(modifier, selected, companies, onClickItem, DEFAULT_COLUMNS, $composer, $changed, $default);
+    }
+
+    /**
+     * Bit 1 of $default replaces modifier with Modifier.Companion, and bit 2 replaces selected with null.
+     * companies and onClickItem have no default bit. Bit 16 replaces columns with DEFAULT_COLUMNS.
+     * After that, columns must be at least 1, otherwise IllegalArgumentException is thrown before any
+     * group is started.
+     */
+    public static final void showCompanyGrid(Modifier modifier,
+                                             final Company selected,
+                                             final List<Company> companies,
+                                             final Function1<? super Company, Unit> onClickItem,
+                                             final int columns,
+                                             Composer $composer,
+                                             final int $changed,
+                                             final int $default) {
         Intrinsics.checkNotNullParameter(companies, "companies");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+        final int resolvedColumns = (16 & $default) != 0 ? DEFAULT_COLUMNS : columns;
+        // Checked before startRestartGroup so a bad count cannot leave the group unbalanced.
+        if (resolvedColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + resolvedColumns);
+        }
         // startRestartGroup must be balanced by the endRestartGroup call below before the method
         // returns.
         Composer composer = $composer.startRestartGroup(1723338138);
@@ -63,11 +89,12 @@
         // is active; with 0 both arguments are used as passed.
         final Company active = (2 & $default) != 0 ? null : selected;
         Modifier gridModifier = SizeKt.fillMaxWidth(resolvedModifier, 1f);
-        GridCells options = new GridCells.Fixed(3);
+        GridCells options = new GridCells.Fixed(resolvedColumns);
         Arrangement arrangements = Arrangement.INSTANCE;
         Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.getCenter();
         // Runs in the LazyVerticalGrid scope when the grid builds its items; it registers
-        // companies.size() items, so an empty list yields an empty grid.
+        // companies.size() items, so an empty list yields an empty grid, and the items fill
+        // ceil(size / resolvedColumns) rows.
         final class GridContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -101,13 +128,14 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // modifier and selected were resolved before capture, and passing $default
-                    // again reapplies the same defaults, so the restarted call sees the same
-                    // values; $changed is passed with its lowest bit set.
+                    // modifier, selected and columns were resolved before capture, and passing
+                    // $default again reapplies the same defaults, so the restarted call sees the
+                    // same values; $changed is passed with its lowest bit set.
                     CompanyGrid.showCompanyGrid(restartModifier,
                                                 active,
                                                 companies,
                                                 onClickItem,
+                                                resolvedColumns,
                                                 restartComposer,
                                                 $changed | 1,
                                                 $default);
